In the category screen, tapping a tab scrolls the genre list to that tab's section, but the list does not let go when the user takes over. If the user grabs the list during a long downward scroll, it still jumps to the tapped section once released, and the highlighted tab stops following the list meanwhile. Tapping a tab during a fling makes the highlight flicker. Touching the list should cancel the jump and highlight the section on screen. A tab tap should reach the section's start in one movement, and tapping the already selected tab should return to that start.

The fragment keeps a tab strip and a genre list in step in both directions, and the state for that is spread over four fields. tabListenerEnabled stops a selection made in code from starting a scroll. scrollState, syncTabWithScroll and pendingScrollPosition together try to answer one question: is the list moving because a tab was tapped? None of the three records that directly. Two are inferred from the order of scroll states, and the third is a leftover task for later.

The worst effect comes from pendingScrollPosition. When the target lies below the viewport, scrollToPosition stores it and calls smoothScrollToPosition, and the IDLE callback calls scrollToPosition again to finish the alignment. That callback checks only that the new state is IDLE and that the pending position is above 0. It does not know whether the scroll arrived or the user stopped it, so a cancelled jump is resumed as soon as the finger leaves the list.

Take genrePositions {0=0, 1=24}, with items 0 to 14 on screen, and a tap on tab 1. Position 24 is greater than the last visible position 14, so 24 becomes pending and the list starts to settle downward. Suppose the user catches the list at first visible item 9, drags back to item 6 and lets go. The IDLE state finds 24 still pending and scrolls to 24 again, against what the user just did.

The highlight is wrong during that same drag. syncTabWithScroll is recomputed only when the previous state was IDLE. The tab scroll goes from IDLE to SETTLING, which turns syncing off, and the grab goes from SETTLING to DRAGGING, which leaves it off. onScrolled therefore returns at once while the user moves through items 9 to 6, and tab 1 stays highlighted over the section of tab 0.

The fling case fails the other way round. A fling goes through DRAGGING first, so syncing is on while it settles. A tap on tab 1 at that moment starts a smooth scroll while the state is already SETTLING, so no transition from IDLE occurs and syncing stays on. With first visible item 10, onScrolled picks tab 0 and takes the highlight away from the tab just tapped, until the list passes item 24.

I want one flag that states the fact itself: tabScrollRunning, set where a tab scroll starts and cleared where it ends. RecyclerView reports DRAGGING when the user takes hold of the list and IDLE when it comes to rest, and these are the only two states that should end a tab scroll. SETTLING is the state the scroll itself runs in, so the callback ignores it. The previous state is then no longer needed, and the fling case works because the flag does not depend on which state came before the tap.

DRAGGING and IDLE need different endings. On DRAGGING the list has stopped short of the chosen section, so the strip has to go back to the section on screen at once; waiting for the next onScrolled would leave the wrong tab highlighted if the user only holds the list still. On IDLE the chosen tab must stay selected. If the last section is short, its start cannot reach the top, and picking the tab from the first visible item would undo the user's choice right after the scroll.

In the example, the grab at item 9 now clears the flag and selects tab 0, since 24 is not at or above 9. Dragging back to item 6 keeps tab 0 through onScrolled, and the IDLE state on release finds the flag already false and does nothing. The list stays where the user left it.

The selection logic is needed from two places, so it becomes a method of its own, selectTabOfFirstVisibleItem, inside the scroll listener, and onScrolled calls it only while no tab scroll is running. The rule is the one in the comment there: with first visible item 30 it picks tab 1, and with first visible item 10 it picks tab 0.

A smaller remedy would be to reset pendingScrollPosition on DRAGGING. That stops the unwanted jump, but it keeps the two-pass scroll and the guessing from state order, so the fling case remains. The two passes exist only because the default smooth scroll brings an item from below the viewport to the bottom edge and no further. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the item with the top wherever it starts from. That replaces the three branches of scrollToPosition, the child index arithmetic and the pending position. One small difference follows: the visible branch scrolls by targetView.top, which ignores any top padding of the list, while the scroller aligns with the padded top edge.

The new flag has one trap. If the target already sits at the top, the scroller finds it, has nothing to move, and stops without any change of state. No IDLE callback would follow, and the flag would stay set until the next touch. So the scroller's onStop clears the flag when the list is idle at that moment. When the scroller still has a final stretch to travel, the list is already settling when onStop runs, and the IDLE callback does the clearing instead.

The same onStop decides the order of the last two statements. Starting a scroller stops one that is still running, and a second tap before the first scroll has moved would let the old scroller's onStop clear the flag. Setting tabScrollRunning after startSmoothScroll avoids that. onDestroyView also resets the flag, because the listener is removed there and could not report the end of a scroll still in progress, while the fragment may later build a new view.

A tap on the selected tab does nothing today, since onTabReselected returns Unit. This matters more once a scroll can be abandoned: a user deep in a section, or just past its start, has no direct way back to the start. Both callbacks therefore go through scrollToTab, which looks up the start position and gives up quietly if the adapter has none yet. Only onTabSelected needs the tabListenerEnabled check, because the listener selects a tab in code only when it differs from the current one. Outside the fragment nothing shifts: BActivity creates it with no arguments, and the binding only holds a reference to it.

A test should drive the list with positions {0=0, 1=24} and enough items to scroll. It should pin down that a tap on tab 1 ends with item 24 at the top, that a grab midway leaves the list where it is released with tab 0 selected, and that a tap during a fling never moves the highlight off the tapped tab. It should also cover a reselected tab when its start is already at the top, followed by a scroll in code that must still update the strip, and a last section too short to reach the top, whose tab must stay selected.

@@ -2,9 +2,9 @@
  * Shows genres in a three-column grid, with a tab strip holding two tabs kept in step with the
  * list in both directions. Choosing a tab looks up that tab's start position in
  * adapter.genrePositions and scrolls there through scrollToPosition. Scrolling the list selects
- * the tab with the greatest start position at or above the first visible item. Three flags stop
- * the two directions from fighting: tabListenerEnabled, syncTabWithScroll and
- * pendingScrollPosition.
+ * the tab with the greatest start position at or above the first visible item. Two flags stop
+ * the two directions from fighting: tabListenerEnabled and tabScrollRunning. Touching the list
+ * during a scroll started by a tab ends that scroll for good.
  */
 package com.app.ui.home
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.app.R.layout
 import com.home.adapter.GenreAdapter
@@ -36,22 +37,16 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
-     * Previous scroll state, so that onScrollStateChanged can tell whether a new state began from
-     * idle.
+     * True from the tap on a tab until the scroll it starts comes to rest or the user touches the
+     * list. The tab strip stays on the chosen tab meanwhile and does not flicker through the tabs
+     * the list passes.
      */
-    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private var tabScrollRunning = false
     /**
-     * False while a settling scroll that started straight from idle is running. That is a smooth
-     * scroll started in code, and the tab strip should not flicker through the tabs it passes.
-     */
-    private var syncTabWithScroll = true
-    /**
-     * Cleared while onScrolled selects a tab itself, so onTabSelected does not start a second
+     * Cleared while the scroll listener selects a tab itself, so onTabSelected does not start a
      * scroll back.
      */
     private var tabListenerEnabled = true
-    // position still to be aligned once the running smooth scroll stops
-    private var pendingScrollPosition = -1
 
     override fun getBindingVariables(): BindingVariables {
         adapter = GenreAdapter().also { adapter ->
@@ -80,13 +75,11 @@
             addTab(newTab().also { it.text = getString2(string.movie_type_movie) })
             addTab(newTab().also { it.text = getString2(string.movie_type_tv) })
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                // A tap on the selected tab leads back to the start of its section.
+                override fun onTabReselected(tab: TabLayout.Tab?) = scrollToTab(tab)
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tab = tab ?: return
-                    if (!tabListenerEnabled) return
-                    val position = adapter.genrePositions[tab.position] ?: return
-                    scrollToPosition(position)
+                    if (tabListenerEnabled) scrollToTab(tab)
                 }
 
             })
@@ -96,7 +89,11 @@
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!syncTabWithScroll) return
+            if (!tabScrollRunning) selectTabOfFirstVisibleItem()
+        }
+
+        /** Selects the tab whose section holds the first visible item, without moving the list. */
+        private fun selectTabOfFirstVisibleItem() {
             val tabLayout = binding?.tabLayout ?: return
             // Example: genrePositions {0=0, 1=24} with first visible item 30 keeps both keys and
             // picks tab 1. With first visible item 10 it picks tab 0.
@@ -117,18 +114,14 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // From idle, DRAGGING turns syncing on and SETTLING turns it off. A fling goes
-            // DRAGGING then SETTLING, so scrollState is not idle at that point and syncing stays
-            // on.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                syncTabWithScroll = newState != RecyclerView.SCROLL_STATE_SETTLING
-            }
-            // When the list stops after scrolling down toward a target, the target is now on
-            // screen. A second call moves it to the top.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollPosition > 0) {
-                scrollToPosition(pendingScrollPosition)
-            }
-            scrollState = newState
+            // SETTLING is the state a tab scroll itself runs in, so only the other two states end
+            // it.
+            if (!tabScrollRunning || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            tabScrollRunning = false
+            // DRAGGING means the user has stopped the list short of the chosen section, so the tab
+            // strip goes back to the section on screen. At IDLE the chosen tab stays selected, even
+            // when its section is too short to reach the top.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) selectTabOfFirstVisibleItem()
         }
     }
 
@@ -142,6 +135,8 @@
 
     override fun onDestroyView() {
         binding?.recyclerView?.removeOnScrollListener(scrollListener)
+        // Without the listener nothing reports the end of a scroll that is still running.
+        tabScrollRunning = false
         super.onDestroyView()
     }
 
@@ -163,39 +158,39 @@
     }
 
     /**
-     * Brings the item at position to the top of the list. A target above the viewport is
-     * smooth-scrolled to directly. A visible target is moved by its child view's top offset. A
-     * target below the viewport is recorded as pending before scrolling, and the IDLE callback
-     * finishes the alignment.
+     * Scrolls to the start of the section that belongs to tab. Does nothing while the adapter has
+     * no start position for it.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        val tabPosition = tab?.position ?: return
+        val position = adapter.genrePositions[tabPosition] ?: return
+        scrollToPosition(position)
+    }
+
+    /**
+     * Brings the item at position to the top of the list in one smooth scroll, wherever it lies
+     * relative to the viewport. An item too near the end of the list stops as high as the list can
+     * scroll.
      */
     private fun scrollToPosition(position: Int) {
         val recyclerView = binding?.recyclerView ?: return
-        pendingScrollPosition = -1
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        when {
-            position < first -> {
-                recyclerView.smoothScrollToPosition(position)
-            }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // By default an item from below the viewport is brought only to the bottom edge.
+            override fun getVerticalSnapPreference() = SNAP_TO_START
 
-            position <= last -> {
-                // Children are laid out in adapter order, so child index is position minus first.
-                // Example: first 10, position 14 gives child 4, and a top of 600 px scrolls 600 px
-                // down.
-                val targetIndex = position - first
-                if (targetIndex < recyclerView.childCount) {
-                    val targetView = recyclerView.getChildAt(targetIndex)
-                    recyclerView.smoothScrollBy(0, targetView.top)
+            override fun onStop() {
+                super.onStop()
+                // An idle list here means that the item was already at the top. Nothing has moved,
+                // so no IDLE state follows to end the tab scroll.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tabScrollRunning = false
                 }
             }
-
-            else -> {
-                // Must be set after the reset above and before the scroll, so the IDLE state that
-                // ends this scroll sees it.
-                pendingScrollPosition = position
-                recyclerView.smoothScrollToPosition(position)
-            }
         }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        // Set last, because starting a scroller stops a running one, whose onStop may clear it.
+        tabScrollRunning = true
     }
 
 
